When a literals delegator is given a different realThis, the delegator it used before keeps the literals and lexicals visitors that were registered there on its behalf, although those visitors now dispatch somewhere else. A former outer delegator should give up the visitors that came from the one that leaves, unless it hands on to the new realThis itself. Clearing has the mirror problem: passing null to an inner delegator also empties the outer one, even when the outer holds a different visitor. Clearing should remove only the visitor being given up. Registering non-null visitors must work as it does now.

setRealThis assigns the new delegate and then registers each present sub-visitor again. Because the setters pass a registration on whenever getRealThis() is not this, the new outer delegator ends up holding the same sub-visitors. Nothing in that method does the reverse for the delegator that is being left. It received the sub-visitors through the same forwarding, and it simply keeps them.

Take an inner delegator holding a literals visitor v, and two standalone outer delegators P and Q. After inner.setRealThis(P), v has P as its realThis and P holds v. After inner.setRealThis(Q), v has Q as its realThis and Q holds v, but P's getter still returns v. If P then runs over a tree and uses v, v's calls probably go back through Q, so half of the traversal belongs to a delegator that nobody asked for. With the new lines P's getter returns an empty Optional after the second call, while Q's result is the same as before.

The tempting fix is to call both setters on the former realThis with null. That is too blunt, because P may have received a visitor of its own in the meantime. I want it to lose only what came from here, so I compare by identity: the former delegator's slot is cleared only if it holds the very visitor that sits in our slot. The getters already give me what I need for this, so no extra record of who registered what is necessary.

Clearing through the setter is itself too blunt today, and I would be building on it. With null the present setter empties its own Optional and then passes null to a separate realThis regardless of what is held there. If inner points at P and P has since been given w, inner's setter called with null wipes w out of P. The same happens if inner never held anything. Under the new lines P keeps w in both cases, and P loses its visitor only when it is the one inner gives up. The rule carries up a chain, since each CommonLiteralsDelegatorVisitor applies the same check towards its own realThis.

There is one case where the former delegator must not be emptied. Suppose inner points at P, P holds inner in its literals slot and also holds a lexicals visitor x that came from inner. When P is given Q as its realThis, P registers inner again, and that probably calls inner.setRealThis(Q). From inner's view P is now the former delegate, but P forwards to Q itself, so x sitting in P is consistent with x dispatching through Q. Withdrawing it there would lose a valid registration in the middle of P's own update. So I withdraw only if the former delegate's realThis differs from the new one.

That same condition settles the very first swap. A delegator that is its own realThis is also its own former delegate, and by the time I compare, the field already has the new value. Both sides of the comparison are then equal and nothing is withdrawn, so the delegator does not empty its own slots just before it registers them again. This is why the comparison comes after the assignment, while the former value is saved before it.

The order of withdrawal and registration matters too. If the former delegate reaches the new one through a longer chain, clearing may climb up and remove v from the new realThis. Registering afterwards puts v back there, whereas the opposite order could leave the new realThis without it. The withdrawal therefore sits ahead of the existing registration step.

In the setters I split off the null case and return early from it. The non-null path keeps its sequence: store the visitor, give it realThis, then register it with a separate realThis. The visitor test creates a CommonLiteralsDelegatorVisitor and registers a Strings visitor directly, and that call goes down this unchanged path. The literals and lexicals variants stay as two small methods, because the getter and setter names differ by type and a shared generic version would need functions passed in for both.

Some things I leave alone on purpose. A sub-visitor that is cleared or replaced still has its last realThis; resetting it safely would mean knowing whether another delegator has claimed it since, which is a separate question. If an outer delegator holds the inner delegator itself as a sub-visitor, that entry also stays, because only the inner one's own two slots are withdrawn.

A test should move an inner delegator with both sub-visitors from P to Q and check that P's two getters are empty and Q's return the same instances. A second should give P its own w before the move and check that w survives, both on the move and when inner is cleared with null. A third should clear inner while P holds the same v and expect both to be empty. The last should set a new realThis on P while P holds inner, and check that P still has the lexicals visitor that came from inner.

@@ -1,8 +1,9 @@
 /*
  * Routes visits to two sub-visitors, one for literals and one for lexicals, and keeps both pointed
  * at a shared realThis so their calls dispatch back through one delegator. The setters store each
- * sub-visitor and set its realThis. setRealThis swaps the delegate and then re-registers both
- * sub-visitors so they follow the change.
+ * sub-visitor and set its realThis. setRealThis swaps the delegate, withdraws both sub-visitors from
+ * the former one and then re-registers them so they follow the change. Withdrawing and clearing
+ * only ever remove the visitor that is given up, never another one that a delegator holds.
  */
 package de.melbero.literals.literals._visitor;
 
@@ -30,7 +31,15 @@
       if (!(realThis instanceof LiteralsDelegatorVisitor)) {
         Log.error("0xA7111_789 realThis of LiteralsDelegatorVisitor must be LiteralsDelegatorVisitor itself.");
       }
+      LiteralsDelegatorVisitor formerRealThis = this.realThis;
       this.realThis = (LiteralsDelegatorVisitor) realThis;
+      // The former realThis must not keep sub-visitors that dispatch elsewhere from now on. If it
+      // delegates to the new realThis itself, its registrations are still right. That also covers
+      // the case where this object was its own realThis.
+      if (formerRealThis.getRealThis() != getRealThis()) {
+        withdrawLiteralsVisitor(formerRealThis, literalsVisitor);
+        withdrawLexicalsVisitor(formerRealThis, lexicalsVisitor);
+      }
       // Re-registering after the assignment hands each present sub-visitor the new realThis. Done
       // before it, they would keep the old one.
       if(literalsVisitor.isPresent()){
@@ -51,11 +60,17 @@
   
   @Override
   public void set_de_melbero_literals_literals__visitor_LiteralsVisitor(LiteralsVisitor visitor) {
-    // A null visitor clears the slot and leaves the Optional empty.
+    // A null visitor clears the slot and leaves the Optional empty. A separate realThis then gives
+    // up the same visitor, but keeps any other one it holds.
+    Optional<LiteralsVisitor> formerVisitor = this.literalsVisitor;
     this.literalsVisitor = Optional.ofNullable(visitor);
-    if (this.literalsVisitor.isPresent()) {
-      this.literalsVisitor.get().setRealThis(getRealThis());
+    if (!this.literalsVisitor.isPresent()) {
+      if (getRealThis() != this) {
+        withdrawLiteralsVisitor(getRealThis(), formerVisitor);
+      }
+      return;
     }
+    this.literalsVisitor.get().setRealThis(getRealThis());
     // When another delegator stands in as realThis, the same visitor is registered there too, so
     // both delegators hold it.
     if (getRealThis() != this) {
@@ -68,16 +83,32 @@
     return literalsVisitor;
   }
   
+  /**
+   * Clears the literals slot of the given delegator if it holds exactly the given visitor.
+   */
+  private static void withdrawLiteralsVisitor(LiteralsDelegatorVisitor holder,
+      Optional<LiteralsVisitor> visitor) {
+    if (visitor.isPresent()
+        && holder.get_de_melbero_literals_literals__visitor_LiteralsVisitor().orElse(null) == visitor.get()) {
+      holder.set_de_melbero_literals_literals__visitor_LiteralsVisitor(null);
+    }
+  }
+  
   private Optional<LexicalsVisitor> lexicalsVisitor = Optional.empty();
   
   @Override
   public void set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(LexicalsVisitor visitor) {
-    // This follows the literals setter: null clears the slot, a present visitor gets realThis, and
-    // a separate realThis receives the registration as well.
+    // This follows the literals setter: null clears the slot and withdraws the former visitor from
+    // a separate realThis. A present visitor gets realThis and is registered there as well.
+    Optional<LexicalsVisitor> formerVisitor = this.lexicalsVisitor;
     this.lexicalsVisitor = Optional.ofNullable(visitor);
-    if (this.lexicalsVisitor.isPresent()) {
-      this.lexicalsVisitor.get().setRealThis(getRealThis());
+    if (!this.lexicalsVisitor.isPresent()) {
+      if (getRealThis() != this) {
+        withdrawLexicalsVisitor(getRealThis(), formerVisitor);
+      }
+      return;
     }
+    this.lexicalsVisitor.get().setRealThis(getRealThis());
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(visitor);
     }
@@ -88,4 +119,15 @@
     return lexicalsVisitor;
   }
   
+  /**
+   * Clears the lexicals slot of the given delegator if it holds exactly the given visitor.
+   */
+  private static void withdrawLexicalsVisitor(LiteralsDelegatorVisitor holder,
+      Optional<LexicalsVisitor> visitor) {
+    if (visitor.isPresent()
+        && holder.get_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor().orElse(null) == visitor.get()) {
+      holder.set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(null);
+    }
+  }
+  
 }
